Supertypes can only be collected starting from a class, so the type arguments of a concrete type are lost. Someone holding a type such as NamedSource<String> gets supertypes that still mention the class's own type parameter and must substitute String by hand. Let callers ask a TypeInfo for allSupertypes() as well, with its own arguments resolved all the way up and the type itself left out of the result. A type that is not backed by a class should fail with a ReflectionFailure. Results for classes must not change.

Today allSupertypes() has a ClassInfo receiver and seeds the depth-first walk with that class's declared supertypes. During the walk, each generic supertype has its arguments substituted into the supertypes of its own class, so parameters resolve from one level to the next. The one level that never gets this treatment is the starting point. A class has parameters but no arguments, so anything phrased in terms of those parameters stays that way to the end.

Take interface Source<T> and interface NamedSource<T> : Source<T>, and a caller who holds the type NamedSource<String>. The only route now is to go through its class, and the walk starts at Source<T>, where T belongs to NamedSource. The String is gone before the walk begins. With a TypeInfo receiver the walk starts at NamedSource<String> itself. Its argument list is not empty, so a replacer is created from it, Source<T> becomes Source<String>, and that is what gets collected. Asking the class NamedSource directly still gives Source<T>, which is the right answer for a class.

The neighbour step already does exactly the substitution I need, for any type whose classifier is a class. So I prefer to feed the concrete type into the existing walk as its root over writing a second substitution in the new function, which would repeat the replacer call and its failure handling. Substituting into the finished class result afterwards is another possibility, but it means a second pass with the same error branch. Both entry points therefore share one private function that takes the roots, and the class version passes its supertypes as before.

Starting from the type has one consequence: the visitor sees the start type too, and a type is not its own supertype. The shared walk therefore knows which type it started from and skips it when collecting, while still returning true so that the walk goes on. The class version passes null there, and no visited type equals null, so every type it collects today is still collected. I compare by equality; inheritance cannot be circular, so no genuine supertype should equal the start type and be dropped by mistake.

The other edge is a type whose classifier is not a class, for example a bare type parameter T. The neighbour step would reject it, but with the text "Supertype not a class", which misdescribes the type the caller passed in. I check the classifier before walking and throw the same ReflectionFailure with a message that speaks of the type. The existing message stays as it is for supertypes met along the way.

Nullability deserves a sentence in the documentation. For a nullable type without arguments the neighbour step returns the class's supertypes unchanged, so the question mark on the start type does not reach the result. I think that is the least surprising outcome, since the function answers what the type's class inherits, and arguments such as String? are a separate matter that goes through the replacer. The comment beside the substitution speaks of the current supertype, which is no longer accurate once the start type passes through there, so it needs rewording.

Tests should pin down that NamedSource<String> yields Source<String> and does not contain NamedSource<String>, that a further generic level above Source also resolves to String, and that the class NamedSource still yields Source<T>. A type with no arguments should give the same collection as its class, and a bare type parameter should raise ReflectionFailure. A star-projected start such as NamedSource<*> is worth a case too, because its outcome depends on how TypeReplacer treats projections, which still has to be checked.

@@ -25,10 +25,30 @@
     return !hasValue(callable)
 }
 
-/** Collects every supertype of this class with a depth-first walk, substituting type arguments on the way. */
+/**
+ * Collects every supertype of this class with a depth-first walk, substituting type arguments on the way.
+ * Type parameters of this class itself stay unresolved; start from a [TypeInfo] to have them replaced.
+ */
 public fun ClassInfo<*>.allSupertypes(): Collection<TypeInfo> =
+    collectSupertypes(supertypes, null)
+
+/**
+ * Collects every supertype of this type, with the type arguments of this type substituted into them.
+ * The type itself is not part of the result, and its own nullability is not carried over to the supertypes.
+ *
+ * @throws ReflectionFailure if the classifier of this type is not a class, as for a type parameter
+ */
+public fun TypeInfo.allSupertypes(): Collection<TypeInfo> {
+    if (classifier !is ClassInfo<*>) {
+        throw ReflectionFailure("Type not a class: $this")
+    }
+    return collectSupertypes(listOf(this), this)
+}
+
+/** Walks up from [roots] and collects every type met, the roots included, except [start] if it is given. */
+private fun collectSupertypes(roots: Collection<TypeInfo>, start: TypeInfo?): Collection<TypeInfo> =
     GraphSearch.dfs(
-        supertypes,
+        roots,
         GraphSearch.NeighborProvider<TypeInfo> { current ->
             val classInfo = current.classifier as? ClassInfo<*>
                 ?: throw ReflectionFailure("Supertype not a class: $current")
@@ -37,8 +57,9 @@
             if (current.arguments.isEmpty()) {
                 supertypes
             } else {
-                // Type arguments of the current supertype are substituted into each of its class's
-                // supertypes, so generic parameters resolve along the walk.
+                // Type arguments of the current type, be it a supertype or the start type, are
+                // substituted into each of its class's supertypes, so generic parameters resolve
+                // along the walk.
                 val substitutor = TypeReplacer.create((current as TypeInfoImpl).resolvedType)
                 supertypes.map { supertype ->
                     val substituted = substitutor.replace((supertype as TypeInfoImpl).resolvedType, TypeVariance.INVARIANT)
@@ -52,7 +73,10 @@
             // Returning true continues the walk; the visited set keeps a supertype reached by two
             // paths from being collected twice.
             override fun visit(current: TypeInfo): Boolean {
-                result.add(current)
+                // The start type is walked for its supertypes but is not one of them.
+                if (current != start) {
+                    result.add(current)
+                }
                 return true
             }
         }
